The capacity and statistics bookkeeping in the Spigot listener drifts over time. A join adds the player under the configured server name, but a quit subtracts under whatever the config says at quit time. It also subtracts even for players whose join was never counted, for example when capacity management was switched on while they were online. The "unique players" statistic goes up on every join, so one player who reconnects ten times counts as ten unique players. Quits should undo exactly what the matching join did, and each player should count as unique only once per server name.

Today the join handler reads `server.servername` (default "Unknown") and, when capacity management is enabled and its module is present, calls `capacity.addPlayer(serverName)`. The quit handler reads the same config key again and calls `capacity.removePlayer(serverName)` under the same two conditions. Nothing connects the two calls except the hope that the config value and the feature state have not changed between them. The existing comment in the quit handler already admits this: if the feature is enabled for only one of the two events, the count does not return to where it was.

There are two concrete ways the count goes wrong. Take a server configured as "lobby" with capacity management enabled. Alex joins, so addPlayer("lobby") runs and the lobby count is 1. An admin then changes the name to "hub" and reloads the config while Alex is still online. When Alex quits, the current code calls removePlayer("hub"). The lobby count stays at 1 forever, and the hub count goes to -1 or is clamped, depending on the module. The second case: Bob joins while capacity management is disabled, so nothing is added. The feature is then enabled. When Bob quits, removePlayer runs for a player who was never added, and the count for the server falls below the real number of players.

The statistics block has a related problem with the wording of its counter. On every join it calls both `stats.recordUniquePlayer(serverName)` and `stats.recordServerSwitch(serverName)`, and the comment says outright that a rejoining player counts again under both. A switch counter should tick on every join. A unique-player counter that ticks on every join is just a second switch counter with a misleading name. If Alex joins, quits and joins again, the current code reports two unique players and two switches. The right answer is one unique player and two switches.

Both problems come from the same cause. The listener keeps no per-player state, so quit cannot know what join did. I want the listener to remember, per player, what it actually did at join time. For capacity, that means a map from the player's UUID to the server name they were added under. An entry exists only if addPlayer was really called. On quit I remove the entry. If one was there, I call removePlayer with the stored name rather than re-reading the config. For statistics, that means a per-server-name set of UUIDs already reported as unique. recordUniquePlayer runs only when the UUID is newly added to the set for that name.

I key everything by `player.getUniqueId()` rather than the name. Player names can change between sessions, while the UUID is the stable identity Bukkit gives us. The join handler already has the Player in hand, so this is just the standard Bukkit accessor.

I considered asking the capacity module itself which players it has counted, so it could dedupe. That would mean relying on module methods I do not know exist, and the module's addPlayer and removePlayer take only a server name, so it probably keeps a bare integer per server. Keeping the pairing in the listener that issues both calls is the natural place for it. It needs no change anywhere else. I also considered keeping the config read in quit and only guarding on "was this player counted". That fixes Bob's case but not Alex's, so the stored name has to be used.

The join side uses `putIfAbsent(uuid, serverName)`, and addPlayer is called only when that returns null. If a join somehow arrives for a player the listener still thinks is online, it does not double-count. The first join's name stays the one that quit will undo. When capacity management is disabled at join, or the module lookup returns null, nothing is put in the map, so the later quit subtracts nothing.

The quit side removes the map entry unconditionally, before looking at the feature state, so a player never leaves stale state behind. The decrement then happens only if an entry existed, the feature is enabled, and the module is non-null. That leaves one deliberate gap: if the feature is switched off between join and quit, nothing is subtracted and the entry is still dropped. When the feature is off, the module is presumably not the live count anymore. Keeping the entry so a later quit could subtract it makes no sense, because the player has already gone. With the stored name, the quit handler no longer needs its own config read, so that local goes away. The join comment that says quit uses the same key has to be corrected to say quit uses the name recorded at join.

For the unique counter, the set is filled only inside the statistics block. A player who joins while statistics are disabled is therefore not marked, and a later join with statistics enabled still reports them as unique once. That seems right: they were never reported. The sets are keyed by server name, so a renamed server starts a fresh set, matching the fact that its counters are separate in the module too. recordServerSwitch keeps firing on every join exactly as before.

Both maps live on the listener instance. Main creates one listener with the plugin and the feature manager, so the state lasts as long as that instance. If the plugin is reloaded and a new listener is built, players already online are not in the capacity map, so their quit will not subtract. The capacity module is probably rebuilt on reload as well and starts from zero, so not subtracting is the consistent choice rather than driving a fresh count negative. The unique sets also start over after a rebuild, so "unique" means unique since this listener was created. I say that in the field comment instead of pretending it is persistent. Persisting it would mean a new stored format, which I do not want to introduce here.

Bukkit fires these events on the main thread, so plain maps would work. I still use `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()`. A status command or an async task might reasonably read this state later, and the cost is negligible. The unique sets grow by one UUID per distinct player per server name. That is small even on a busy server, and it is bounded by the player base rather than by the number of joins.

Login handling, the priority queue removal, the broadcast and the v21 bridge calls stay exactly as they are. The change touches only the capacity and statistics bookkeeping in join and quit, the imports, the fields, one small helper and the comments that described the old pairing, including the file header's claim that counts fall under the same configured name.

Running the two examples again with the new logic: Alex joins as "lobby", the map holds Alex→"lobby" and the lobby count is 1. The config is changed to "hub". Alex quits, the entry is removed and removePlayer("lobby") runs, so lobby is back to 0 and hub is untouched. Bob joins with the feature off, so no entry is made. The feature is enabled, Bob quits, the entry is null and removePlayer is not called. For statistics, Alex joining, quitting and rejoining under "lobby" gives recordUniquePlayer("lobby") once and recordServerSwitch("lobby") twice.

A test should pin down four sequences against mocked modules. Join then quit calls addPlayer and removePlayer once each with the same name. Changing the configured name between join and quit still removes under the join-time name. Enabling capacity management only after join leads to no removePlayer on quit. Join, quit and join with statistics enabled gives recordUniquePlayer once and recordServerSwitch twice. A fifth case should check that two consecutive joins without a quit call addPlayer only once.

@@ -3,8 +3,10 @@
  * FeatureManager by slug and cast to its module type. Login runs its gates in a fixed order: rate
  * limit, cooldown, ban, proxy check, then the v21 bridge. The first gate that fails sets a kick
  * result and returns, so later gates and the switch recording never run for that player. Join and
- * quit update queue, capacity and statistics before handing off to the v21 bridge, and capacity
- * counts rise on join and fall on quit under the same configured server name.
+ * quit update queue, capacity and statistics before handing off to the v21 bridge. Capacity
+ * counts rise on join under the configured server name and fall on quit under the name recorded
+ * for that player at join, and only for players whose join was actually counted. The unique
+ * player statistic is reported once per player and server name while this listener exists.
  */
 package me.jaltarel.serverSwitchPro.listeners;
 
@@ -19,6 +21,11 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Spigot/Paper Event Listener for ServerSwitch
  * Handles player events on Spigot/Paper servers with all integrated features
@@ -27,6 +34,19 @@
 
     private final Main plugin;
     private final FeatureManager featureManager;
+
+    /**
+     * Server name each online player was added to the capacity count under, keyed by UUID.
+     * Only players whose join actually called addPlayer are in here, so quit removes exactly
+     * what join added, under the same name, even if the configured name changed in between.
+     */
+    private final Map<UUID, String> capacitySessions = new ConcurrentHashMap<>();
+
+    /**
+     * Players already reported as unique, per configured server name, since this listener was
+     * created. Keeps recordUniquePlayer to one call per player and server name.
+     */
+    private final Map<String, Set<UUID>> uniquePlayersByServer = new ConcurrentHashMap<>();
 
     public SpigotEventListener(Main plugin, FeatureManager featureManager) {
         this.plugin = plugin;
@@ -153,8 +173,10 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         String playerName = player.getName();
-        // Same config key and default as in login and quit, so every counter is keyed by the
-        // configured name, and a missing key groups everything under "Unknown".
+        UUID uuid = player.getUniqueId();
+        // Same config key and default as in login, so every counter is keyed by the configured
+        // name, and a missing key groups everything under "Unknown". Quit does not read it again
+        // but uses the name recorded here for the player.
         String serverName = plugin.getConfig().getString("server.servername", "Unknown");
 
         // Priority Queue - Remove from queue when joining
@@ -168,12 +190,17 @@
             }
         }
 
-        // Capacity Management - Add to server count
+        // Capacity Management - Add to server count, once per online player
         if (featureManager.isFeatureEnabled("capacity-management")) {
             me.jaltarel.serverSwitchPro.features.CapacityManagementModule capacity =
                 (me.jaltarel.serverSwitchPro.features.CapacityManagementModule) featureManager.getFeature("capacity-management");
             if (capacity != null) {
-                capacity.addPlayer(serverName);
+                // Remember the name the player was counted under. A player who is already
+                // counted (a join without a matching quit) is not added a second time, and the
+                // name from the first join stays the one quit will undo.
+                if (capacitySessions.putIfAbsent(uuid, serverName) == null) {
+                    capacity.addPlayer(serverName);
+                }
             }
         }
 
@@ -182,9 +209,11 @@
             me.jaltarel.serverSwitchPro.features.StatisticsModule stats =
                 (me.jaltarel.serverSwitchPro.features.StatisticsModule) featureManager.getFeature("statistics");
             if (stats != null) {
-                // Both counters are bumped on each join, so a player who rejoins counts again
-                // under both.
-                stats.recordUniquePlayer(serverName);
+                // The unique counter is bumped only the first time this player joins under this
+                // server name while statistics are enabled; every join still counts as a switch.
+                if (markUniquePlayer(serverName, uuid)) {
+                    stats.recordUniquePlayer(serverName);
+                }
                 stats.recordServerSwitch(serverName);
             }
         }
@@ -213,20 +242,34 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         String playerName = player.getName();
-        String serverName = plugin.getConfig().getString("server.servername", "Unknown");
+        // The session is dropped on every quit, whatever the feature state, so the next join
+        // starts clean. A null name means the join did not add this player to the count.
+        String countedServer = capacitySessions.remove(player.getUniqueId());
 
         // Capacity Management - Remove from server count
-        if (featureManager.isFeatureEnabled("capacity-management")) {
+        if (countedServer != null && featureManager.isFeatureEnabled("capacity-management")) {
             me.jaltarel.serverSwitchPro.features.CapacityManagementModule capacity =
                 (me.jaltarel.serverSwitchPro.features.CapacityManagementModule) featureManager.getFeature("capacity-management");
             if (capacity != null) {
-                // Paired with addPlayer on join. If the feature is only enabled for one of the two
-                // events, the count does not return to its earlier value.
-                capacity.removePlayer(serverName);
+                // Undoes exactly the addPlayer made on join, under the name used then, even if
+                // the configured server name changed since. A player who joined while the feature
+                // was off is not subtracted, and neither is one who quits after it was turned off.
+                capacity.removePlayer(countedServer);
             }
         }
 
         // v21 quit-phase handling
         V21EventBridge.onQuit(event, plugin, featureManager);
     }
+
+    /**
+     * Records that the player has been reported as unique under the given server name.
+     *
+     * @return true the first time the player is seen under that name, false afterwards
+     */
+    private boolean markUniquePlayer(String serverName, UUID uuid) {
+        return uniquePlayersByServer
+            .computeIfAbsent(serverName, key -> ConcurrentHashMap.newKeySet())
+            .add(uuid);
+    }
 }
